A question sent to the assistant can carry details from two different accounts. The user id is taken when sending starts, but the role, name, phone, email and answer format are only looked up after the push token has been obtained. If the signed-in account changes in between, the assistant gets one person's id with another person's role and contact details, so it answers and keeps context for someone who doesn't exist. Each question must describe exactly the session that asked it. What the assistant receives for an unchanged session has to stay the same.

The assistant learns who is talking to it only from the request body. The class comment says that no Authorization header is sent, so the `userId`, `role`, `userName`, `userPhone` and `userEmail` fields are the whole description of the asker. These fields are only useful if they all describe the same person.

In `ask` they do not have to. The method first calls `userId()`, which reads `sharePref.currentUser`. Then it calls `fcmToken()`, and only after that does it read `sharePref.currentUser` again into `u`. The name, phone and email come from this second read, and `isOwner()` reads the property once more for the role and again for the email condition. The user id therefore comes from before the token call, and everything else comes from after it.

The gap matters because `ask` suspends at `fcmToken()`. When the token is not at hand yet, that call probably waits for the messaging service, which can take noticeable time on a poor connection. The user can sign out or switch accounts during that wait, and `currentUser` then gives a different answer from the one `userId()` was built on.

Take an owner whose `adminUserId` is 42 and who sends a question. While the token is pending, a staff member with `staffId` 7 signs in on the same device. Under the present code the payload has `userId` "42", because that was computed first, but `role` is "staff", and the name and phone are those of the staff member. `userEmail` is missing, since `isOwner()` is false by then. No real session has that combination.

With the new code the same sequence gives `userId` "42", `role` "owner", and the owner's own name, phone and email where they are not blank. The message was typed in the owner's session, so this is the correct description of it. The staff member's next question reads the session afresh and goes out as "staff-7" with `role` "staff".

The cure is to read the session once, before anything suspends, and to build the request from that reading only. I put the reading into `sessionSnapshot()`, which returns a small private `SessionSnapshot` holding the values that go on the wire. Since `userId()` and `isOwner()` existed to look up the current user on demand, they have no place beside it, and I fold their rules into the new function.

A smaller fix would be to move `val u = sharePref.currentUser` above the `fcmToken()` call. That closes the gap for the name and phone, but `isOwner()` would still go back to the preferences while the payload is being built, and `userId()` would still do its own read. The next person to add a field would have to know which lookup is safe at which point. With a snapshot, the payload code has nothing live left to consult for the identity.

The opposite order, fetching the token first and reading the user afterwards, would also be consistent, but wrong. The owner's question would then be filed under the staff member who signed in meanwhile. It would also make a caller with no usable session wait for a token before hearing "not signed in", whereas today that failure comes back before `fcmToken()` is called. I keep that order.

The answer format belongs in the snapshot too. Both `ask` and `history` test `assistantRichAnswersEnabled` on `sharePref.featureConfig`, and `ask` does so after the token wait. The feature config probably follows the account, so a late read has the same defect as the late role. I store the result as `richAnswers` and keep the exact comparison with `false`, so an unknown config still asks for "md1". One consequence is noticeable: a config that arrives while a question waits for its token now takes effect from the next question on.

The rules for the user id need care, because they are not symmetrical. An owner gets the admin user id and nothing else. Anyone else gets "staff-" plus the staff id, and falls back to the admin user id when no staff id is known. In that fallback the role remains "staff", since the role depends on the type of the user and not on which id was found. I carry both rules over unchanged, including the null result when the needed field is missing.

`history` and `feedback` have no suspension between looking up the user and building their payload, so they do not show the mixed result in practice. I still move them to the snapshot, because otherwise `userId()` would have to survive next to it and the id rule would exist twice. Their fields remain what they are: `history` sends `app`, `userId` and the optional `format`, while `feedback` sends `userId`, `turnId` and `value`. Their results without a session also stay, a "not signed in" failure and `false` respectively.

For an unchanged session the body should be the same as now, down to the order of the keys. The two helpers `putFormat` and `putIdentity` are therefore called in the positions where the fields stand today, with `format` after `appVersion`, then name, phone and email, and `fcmToken` last. The identity fields still go through `putIfNotBlank`, so blank values are left out as before. The email is null in the snapshot for anyone who is not an owner, which gives the same omission as the present condition.

I make `SessionSnapshot` a private nested class, so nothing outside the repository can come to depend on it. The constructor and the overridden methods keep their signatures, and both the dependency injection definition and the view model test that construct the repository are unaffected. I pass values into the snapshot rather than the user object itself, because a user object whose fields are derived lazily could still change underneath the request.

A test should use a push service whose token call stays suspended until the test releases it. It starts `ask` as owner 42, switches the preferences to staff member 7, releases the token, and checks that the recorded body has `userId` "42", `role` "owner" and the owner's contact fields. A second case should keep the session unchanged and compare the full body for an owner, for a staff member, and for a staff user without a staff id. A third should set `assistantRichAnswersEnabled` to false and to null, and check that `format` is absent in the first case and "md1" in the second, for both `ask` and `history`.

@@ -22,7 +22,9 @@
 /**
  * Implementation of [AssistantRepository] against the assistant's v3 API.
  *
- * No Authorization header is sent.
+ * No Authorization header is sent: the body alone tells the assistant who is
+ * asking. Every request is therefore built from a single [SessionSnapshot], so
+ * that its identity fields always describe one and the same session.
  */
 class AssistantRepositoryImpl(
     private val client: HttpClient,
@@ -51,68 +53,71 @@
     }
 
     /**
-     * The bot's user id: "staff-<staffId>" for staff, the admin user id for an
-     * owner (also the fallback when no staff id is known). Returns null when the
-     * session lacks the needed field.
+     * Reads the current session once. Returns null when the session lacks the
+     * field its user id is built from.
+     *
+     * Take the snapshot before the first suspending call of a request: the
+     * signed-in account may change while the request waits.
      */
-    private fun userId(): String? {
+    private fun sessionSnapshot(): SessionSnapshot? {
         val u = sharePref.currentUser
-        return when (u) {
-            is User.AdminUser -> u.adminData?.adminUserId?.toString()
-            else -> u.staffData?.staffId?.let { "staff-$it" }
-                ?: u.adminData?.adminUserId?.toString()
+        val owner = u is User.AdminUser
+        val staff = u.staffData
+        val admin = u.adminData
+        val adminId = admin?.adminUserId?.toString()
+        val userId = if (owner) {
+            adminId
+        } else {
+            staff?.staffId?.let { "staff-$it" } ?: adminId
         }
+        if (userId == null) return null
+        return SessionSnapshot(
+            userId = userId,
+            role = if (owner) "owner" else "staff",
+            userName = staff?.name ?: admin?.name,
+            userPhone = staff?.mobile ?: admin?.phoneNumber,
+            userEmail = if (owner) admin?.email else null,
+            // Only an explicit "off" counts; an unknown config (null) is on.
+            richAnswers = sharePref.featureConfig?.assistantRichAnswersEnabled != false
+        )
     }
 
-    private fun isOwner(): Boolean = sharePref.currentUser is User.AdminUser
-
     override suspend fun ask(message: String, clientMessageId: String): Result<AssistantAskDto> {
-        val user = userId() ?: return Result.failure(IllegalStateException("not signed in"))
+        // Before the token fetch suspends: the message belongs to this session.
+        val session = sessionSnapshot()
+            ?: return Result.failure(IllegalStateException("not signed in"))
         val token = fcmToken()
-        val u = sharePref.currentUser
         val payload = buildJsonObject {
             put("app", JsonPrimitive("online"))
-            put("userId", JsonPrimitive(user))
+            put("userId", JsonPrimitive(session.userId))
             put("message", JsonPrimitive(message))
             put("clientMessageId", JsonPrimitive(clientMessageId))
-            put("role", JsonPrimitive(if (isOwner()) "owner" else "staff"))
+            put("role", JsonPrimitive(session.role))
             put("appVersion", JsonPrimitive(versionCode.toString()))
-            // Ask for markdown answers unless the feature config explicitly
-            // turns them off; an unknown config (null) asks md1 too.
-            if (sharePref.featureConfig?.assistantRichAnswersEnabled != false) {
-                put("format", JsonPrimitive("md1"))
-            }
-            // Identity context (only non-blank fields are sent).
-            putIfNotBlank("userName", u.staffData?.name ?: u.adminData?.name)
-            putIfNotBlank(
-                "userPhone",
-                u.staffData?.mobile ?: u.adminData?.phoneNumber
-            )
-            if (isOwner()) putIfNotBlank("userEmail", u.adminData?.email)
+            putFormat(session)
+            putIdentity(session)
             putIfNotBlank("fcmToken", token)
         }
         return call("ask", payload)
     }
 
     override suspend fun history(): Result<AssistantHistoryDto> {
-        val user = userId() ?: return Result.failure(IllegalStateException("not signed in"))
+        val session = sessionSnapshot()
+            ?: return Result.failure(IllegalStateException("not signed in"))
         val payload = buildJsonObject {
             put("app", JsonPrimitive("online"))
-            put("userId", JsonPrimitive(user))
-            // Same format rule as ask().
-            if (sharePref.featureConfig?.assistantRichAnswersEnabled != false) {
-                put("format", JsonPrimitive("md1"))
-            }
+            put("userId", JsonPrimitive(session.userId))
+            putFormat(session)
         }
         return call("history", payload)
     }
 
     override suspend fun feedback(turnId: Long, value: Int): Boolean {
-        val user = userId() ?: return false
+        val session = sessionSnapshot() ?: return false
         return try {
             val response = client.post("${BASE}feedback") {
                 setBody(buildJsonObject {
-                    put("userId", JsonPrimitive(user))
+                    put("userId", JsonPrimitive(session.userId))
                     put("turnId", JsonPrimitive(turnId))
                     put("value", JsonPrimitive(value))
                 })
@@ -128,6 +133,18 @@
     override suspend fun warmUp() {
         // Prefetches the FCM token.
         fcmToken()
+    }
+
+    // Asks for markdown answers, unless they are turned off for the session.
+    private fun JsonObjectBuilder.putFormat(session: SessionSnapshot) {
+        if (session.richAnswers) put("format", JsonPrimitive("md1"))
+    }
+
+    // Identity context (only non-blank fields are sent).
+    private fun JsonObjectBuilder.putIdentity(session: SessionSnapshot) {
+        putIfNotBlank("userName", session.userName)
+        putIfNotBlank("userPhone", session.userPhone)
+        putIfNotBlank("userEmail", session.userEmail)
     }
 
     private fun JsonObjectBuilder.putIfNotBlank(key: String, value: String?) {
@@ -149,6 +166,21 @@
             Result.failure(e)
         }
 
+    /** What the assistant is told about the session a request belongs to. */
+    private class SessionSnapshot(
+        /**
+         * The bot's user id: "staff-<staffId>" for staff, the admin user id for
+         * an owner (also the fallback when no staff id is known).
+         */
+        val userId: String,
+        val role: String,
+        val userName: String?,
+        val userPhone: String?,
+        /** Known for an owner only. */
+        val userEmail: String?,
+        val richAnswers: Boolean
+    )
+
     private companion object {
         val BASE = hostPrefix() + "apis.assistant.example/aiAssistant/v3/"
     }
